The example arguments class lets a user ask for help on "a command or option" by name, but "help" and "version" are both at once, so the name alone does not say which is meant. We want a `describe` command that takes a kind (`command` or `option`) and a name, and the text for the `help` parameter should point to it. It would also be the example's first command with several parameters, a case readers need to see. A command's parameter count should no longer have to be matched by hand. Existing commands must keep their names, counts and allowed values.

The class is a documentation example: people read it to learn how to declare commands, parameters and options. Its `help` command takes one parameter, `[name]`, described as the name of a command or option. The comment above the option table says that options and commands are looked up in separate tables, so "help" and "version" can be in both. Each statement is fine alone, but together they leave a hole: a bare name does not identify one entry.

Take `help version`. The only argument after the command is the string "version", and it fits the `version` command and the `version` option equally well. Nothing in the declaration lets the user say which one they want. Whatever prints the help has to guess, print both, or prefer one table silently. For a name such as `rootdir` the problem does not arise, which makes it easy to overlook.

There is a second gap of a more instructive kind. `version` has no parameter, while `help` and `print` have one each. No command has two, so a reader who needs that has nothing to copy. A command that takes a kind and a name closes both gaps, and it has a real reason to exist inside the example instead of being a contrived demonstration.

I considered giving `help` a second parameter instead. That would change the count of a command people already use, and the brackets in `[name]` suggest that its parameter is meant to be optional. A required kind in front of an optional name would be awkward, and putting the kind behind it would leave the ambiguous form as the natural one to type. A separate `describe` command leaves `help` with the same name and the same single parameter.

Another option is to rename one of the clashing entries. The comment treats the overlap as deliberate, and an option and a command both called "help" are a common convention. Removing the overlap would break what users type today, and the next shared name would bring the problem back. Making the kind explicit works for any name.

The kind is a closed set, so it gets the treatment `what` already gets in `print`: `addAllowedValues` with constants. I add `KIND_COMMAND` and `KIND_OPTION` with the values "command" and "option", so code that acts on the command can compare against the same constants. The parameter's help text spells the two words out, in the same quoted form that the rest of the example uses.

The name is different, and I leave it unrestricted. The valid names depend on the kind, while an allowed-value list belongs to one parameter. Listing every command and option name together would still let `describe command rootdir` through, so it would look like a check without being one, and it would have to be maintained with every new entry. A short comment at that parameter says why there is no list, because a reader of an example will otherwise wonder.

Then there is the count. Today each `Command` is constructed with a literal number, and the parameters are attached afterwards. The comment at `print` admits that the 1 is not derived from the parameter and is only set to match it. With one parameter that is tolerable. With two it is exactly the sort of thing someone copies, extends with a third parameter and forgets to adjust, after which the count check in `allArgsOk` works with the wrong number.

I therefore want a small private helper, `buildCommand`, that takes the name, the description and an array of parameters, passes the array's length as the count and adds the parameters in array order. The caveat at `print` then has no subject and goes away. Moving the derivation into `Command` itself would be broader, but that constructor probably serves other argument classes too, and changing its contract for the sake of an example is not justified.

The counts of the existing commands come out unchanged. `help` is built from an array holding one parameter, so it still gets 1. `version` is built from an empty array and still gets 0, and the loop adds nothing. `print` is built from the array holding `paramWhat`, so it gets 1, and `paramWhat` keeps its allowed values "help" and "version" because they are set before the command is built. `describe` is built from two parameters and gets 2 without anyone writing that number.

For a full example of the new path, consider `describe option version`. At present the known commands are `commHelp`, `commVers` and `commPrint`, so "describe" matches none of them. Afterwards it is the fourth known command, its first argument "option" is one of the two allowed kinds, and "version" is the name; together they say that the option is meant. With `describe options version`, the kind "options" is not among the allowed values, so it should be refused the way `print` refuses a value outside its own list.

Two things still have to be checked outside these declarations. One is whether `allArgsOk` treats the count as an exact number or as an upper limit. If it is a limit, `describe option` without a name could pass, and the code acting on the command would have to deal with the missing name. The other is that the class only declares the command; the code that carries out commands is probably elsewhere and would need to look in the table that the kind selects.

Users will see a few differences in texts. The description of `[name]` gains two lines that send the reader to `describe` when a command and an option share a name, since someone who runs into the ambiguity will most likely be reading exactly that text. A general help listing that walks the known commands will show one more entry, placed last so that the existing order holds. The class comment gains a short overview of commands with no, one and several parameters, and the comment on the option table mentions that a bare name is ambiguous.

A test should pin down that the known commands are `help`, `version`, `print` and `describe` in that order, and that the first three accept the same arguments as before. It should parse `describe command version` and `describe option version` and find the kind and the name in their places, and it should see an unknown kind refused. A case with the name left out is worth having as well, because it fixes what the count check really means for a command with two parameters.

@@ -5,6 +5,14 @@
  * complete specification of the command line
  * arguments.
  * <p>
+ * It shows commands
+ * <ul>
+ * <li>without parameters: <code>version</code>,</li>
+ * <li>with one parameter: <code>help [name]</code>
+ *     and <code>print what</code>,</li>
+ * <li>with several parameters:
+ *     <code>describe kind name</code>.</li>
+ * </ul>
  */ 
 public class DocuExampleArguments extends AbstractArguments 
 {
@@ -25,21 +33,19 @@
   private void init()
   {
     // define commands, parameters and everything 
-      CommandIF commHelp = new Command( CMD_HELP, 1, "Print a help message." );
-      commHelp.addParameter( 
-        new Parameter( "[name]", 
-                     new String[] { 
-                     "The name of a command or option",
-                     "to print the help message for."
-                   }
-                  )
+      ParameterIF paramName = new Parameter( "[name]",
+          new String[] {
+          "The name of a command or option",
+          "to print the help message for.",
+          "If a command and an option share the",
+          "name, use 'describe' to select one."
+        }
       );
+      CommandIF commHelp = buildCommand( CMD_HELP, "Print a help message.",
+                                         new ParameterIF[] { paramName } );
 
-      CommandIF commVers = new Command( CMD_VERS, 0, "Print the program version." );
-
-      // The count is 1 and is not derived from the parameter added below; it is set to match
-      // that single parameter, so "print help" passes the count check in allArgsOk.
-      CommandIF commPrint = new Command( CMD_PRINT, 1, "Print ..." );
+      CommandIF commVers = buildCommand( CMD_VERS, "Print the program version.",
+                                         new ParameterIF[ 0 ] );
 
       ParameterIF paramWhat = new Parameter( "what", 
           new String[] { 
@@ -50,15 +56,55 @@
       // Limits "what" to the names of the help and version commands.
       paramWhat.addAllowedValues( new String [] { CMD_HELP, CMD_VERS } );
 
-      commPrint.addParameter( paramWhat );
+      CommandIF commPrint = buildCommand( CMD_PRINT, "Print ...",
+                                          new ParameterIF[] { paramWhat } );
+
+      // A command and an option may share a name, so the kind has to be given too.
+      ParameterIF paramKind = new Parameter( "kind",
+          new String[] {
+          "What the name belongs to:",
+          "'command', 'option'."
+        }
+      );
+      paramKind.addAllowedValues( new String [] { KIND_COMMAND, KIND_OPTION } );
+
+      // Has no allowed values, because the valid names depend on the kind.
+      ParameterIF paramDescribed = new Parameter( "name",
+          new String[] {
+          "The name of the command or option",
+          "to describe."
+        }
+      );
+
+      CommandIF commDescribe = buildCommand( CMD_DESCRIBE, "Describe one command or option.",
+                                             new ParameterIF[] { paramKind, paramDescribed } );
 
       // no default
 
     // add into array
       this.knownCommands = new CommandIF[] { commHelp,
                                            commVers,
-                                           commPrint
+                                           commPrint,
+                                           commDescribe
                                          };
+  }
+
+  /**
+   * Builds a command from its parameters. The parameter count of the command,
+   * which allArgsOk checks, is the number of the given parameters.
+   *
+   * @param name        name of the command
+   * @param description text for the help message
+   * @param parameters  parameters in the order to add them, empty if there are none
+   */
+  private static CommandIF buildCommand( String name, String description, ParameterIF[] parameters )
+  {
+    CommandIF command = new Command( name, parameters.length, description );
+    for ( int i = 0; i < parameters.length; i++ )
+    {
+      command.addParameter( parameters[ i ] );
+    }
+    return command;
   }
 
 
@@ -66,6 +112,7 @@
   public static final String CMD_HELP      = "help";
   public static final String CMD_VERS      = "version";
   public static final String CMD_PRINT     = "print";
+  public static final String CMD_DESCRIBE  = "describe";
 
   private CommandIF[] knownCommands = null;
 
@@ -74,9 +121,14 @@
   public static final String OPT_LOG        = "log";
   public static final String OPT_PROPERTIES = "properties";
 
+  // kinds of names, as given to the describe command
+  public static final String KIND_COMMAND   = "command";
+  public static final String KIND_OPTION    = "option";
+
   /**
    * Options and commands are looked up in separate tables, so "help" and "version" can be both
-   * without clashing; names must match exactly, including case.
+   * without clashing; names must match exactly, including case. A bare name does not tell which
+   * of the two is meant, therefore the describe command takes the kind as well.
    */
   private OptionIF[] knownOptions = { // help
                                       new Option( "help",
